Java code that holds several tree sets has no direct way to unite them. It must wrap them in a list cell and go through the concat function object. That fold also copies everything gathered so far for each further set, which is wasteful on long lists. Let Java callers unite any number of sets in one call, under the instance's Ord order, without repeated copying. Concat's results must stay the same.

The fold over a list of sets sits inside a function object's invoke, and it takes its input by casting the first argument to ConsCell. Java code with a few sets in hand therefore has to build a list cell, an argument array and a context just to unite them. Java code does work with this class directly: PfailureTerminalIdExpr constructs it with a String Ord and asks for mempty, and PfromList takes its empty set the same way. A plain method beside mempty fits that use.

The fold has a second weakness. Each step calls union, which copies its first set before adding the second. That copy protects a set the caller owns, but here the first set is always the fold's own result, which nobody else holds. With the sets {a}, {b} and {c}, the three steps copy 0, 1 and 2 elements besides adding three. With one hundred disjoint one-element sets that comes to 4950 copied elements for one hundred additions. Adding straight into a single fresh mempty leaves only the additions.

So I want a public instance method, unionAll, that takes an Iterable, starts from getMember_mempty and adds each demanded set in turn, and I want concat to hand its list to it. It has to be an instance method because the order comes from the Ord dictionary. I considered making union itself add in place, but its copy is what keeps the first input intact for anyone else who calls it, so union stays as it is. An Iterable suits both sides: the present loop already iterates over what toList gives, which is presumably an ordinary Java list, and a Java caller can pass any collection.

The results should not move. An empty list gives an empty set with the Ord comparator, before and after. Today every copy keeps the comparator of the first mempty, so the final set is ordered by this instance even if a member was built under another order, and the single accumulator has that same comparator. Ties behave alike too: the comparator returns 0 when neither element is greater, and TreeSet keeps the element already present, so the one met first survives. For {a, b} followed by {b, c} both versions give {a, b, c} with the b from the first set. Each member is still passed through Util.demand in list order, so evaluation order holds as well.

A test should call unionAll with no sets, and check that the empty result accepts elements and sorts them by the given Ord. It should also unite overlapping sets and compare with what concat gives for the same list, use an Ord where distinct elements tie and check that the earlier one stays, and confirm that the inputs keep their contents, including when only one set is passed and the result is then changed.

@@ -40,6 +40,25 @@
 		return new TreeSet<>((a, b) -> (Boolean) gt.invoke(OriginContext.GLOBAL_CONTEXT, new Object[] {a, b}, null) ? 1 : (Boolean) gt.invoke(OriginContext.GLOBAL_CONTEXT, new Object[] {b, a}, null) ? -1 : 0);
 	}
 
+	/**
+	 * Unites any number of sets, for Java code that has them in hand and no ConsCell to give to
+	 * concat.
+	 *
+	 * <p>The result is always a new set under this instance's order, even when there are no sets
+	 * or one of them was built with another comparator. The sets are added in iteration order, so
+	 * of two elements where neither is greater, the one met first is kept. No input set is changed.
+	 *
+	 * @param sets the sets to unite; each is passed through Util.demand first
+	 * @return a new set, which the caller may change
+	 */
+	public TreeSet<Object> unionAll(final Iterable<?> sets) {
+		// Nothing else holds this set yet, so it can be added to directly, without the copy that
+		// union makes.
+		final TreeSet<Object> result = getMember_mempty();
+		for (final Object s : sets) result.addAll(Util.uncheckedCast(Util.demand(s)));
+		return result;
+	}
+
 	private static TreeSet<Object> union(final Object s1, final Object s2) {
 		// Copying a SortedSet keeps its comparator, so the union is ordered the way s1 is ordered;
 		// s2's elements are added under that order.
@@ -72,11 +91,9 @@
 		return new NodeFactory<TreeSet<Object>>() {
 			@Override
 			public TreeSet<Object> invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// Starting from a fresh mempty gives the result the Ord comparator even for an
-				// empty list; each union then copies the set again.
-				TreeSet<Object> result = getMember_mempty();
-				for (final Object s : ((ConsCell) Util.demandIndex(args, 0)).toList()) result = union(result, s);
-				return result;
+				// unionAll starts from a fresh mempty, so the result has the Ord comparator even
+				// for an empty list.
+				return unionAll(((ConsCell) Util.demandIndex(args, 0)).toList());
 			}
 
 			@Override
